Starting a new search, typed or picked from the history, after paging through earlier results asks for whatever page the previous list had reached, so the best matches can be skipped or the result look empty. Every new search should begin at the first page with a fresh list.

Both ways of starting a search, the history row and the typed search, put `pageNo + ""` into `curPage` and call `requestOrderListWithParams` without touching `pageNo` first. That field belongs to the screen, not to one keyword, and loading further pages probably advances it. The search therefore inherits the position of the list it is meant to replace. `loadMode` is not set here either, so if the last request was a load-more, the new results are probably treated as a continuation of the old ones.

Say the user has reached page 3 for one keyword and then picks another from the history. With `pageNo` at 3, the present lines send the new keyword with `curPage` "3" and `pageSize` "10", which skips the first 20 matches; a keyword with only 5 orders would have nothing on that page. Under the new lines the same tap sets `loadMode` to 0 and `pageNo` to 1 and sends `curPage` "1". A search made while `pageNo` is already 1 sends the same parameters as before.

Writing a literal "1" into the map would fix the request but leave `pageNo` at 3, so the next load-more would probably jump to page 4. Resetting the fields themselves keeps later paging in step. The two searches send the same four parameters, so I put the reset and the request in one private method, `searchFromFirstPage`, rather than repeat the reset twice and risk the two drifting apart.

The shared method reads the `keyword` field. The history row assigns it just before the request; the typed search probably stores its argument there too, which I have to check, along with 0 being the value the base screen takes as "replace the list". Hiding the history and setting `skipNextClick` still follow the typed request. A test should set `pageNo` to 3 and `loadMode` to 1, trigger each kind of search, and expect `curPage` "1", `loadMode` 0 and the new keyword.

@@ -243,12 +243,7 @@
                         keyword = searchHistory.get(position).getSearchContent();
                         searchEdit.setText(keyword);
                         searchEdit.setSelection(keyword.length());
-                        Map<String, String> map = new HashMap();
-                        map.put("fuzzyCondition", keyword);
-                        map.put("pageSize", "10");
-                        map.put("curPage", pageNo + "");
-                        map.put("myOrder", "false");
-                        requestOrderListWithParams(map);
+                        searchFromFirstPage();
                         SearchHistoryDao.getInstance(SearchResultActivity.this).save(searchHistory.get(position));
                     }
                 }
@@ -276,15 +271,24 @@
             SearchHistoryDao.getInstance(activity).save(savedInfo);
             loadSearchHistory();
         }
+        searchFromFirstPage();
+        searchHistoryList.setVisibility(View.GONE);
+        // Set last so the very next tap on the box is swallowed rather than reopening the history.
+        skipNextClick = true;
+    }
+
+    /**
+     * Requests page 1 for the current keyword; the page reached by an earlier search is dropped.
+     */
+    private void searchFromFirstPage() {
+        loadMode = 0;
+        pageNo = 1;
         Map<String, String> map = new HashMap();
         map.put("fuzzyCondition", keyword);
         map.put("curPage", pageNo + "");
         map.put("pageSize", "10");
         map.put("myOrder", "false");
         requestOrderListWithParams(map);
-        searchHistoryList.setVisibility(View.GONE);
-        // Set last so the very next tap on the box is swallowed rather than reopening the history.
-        skipNextClick = true;
     }
 
     @Override
